On the transferee details screen, confirm judges each typed field with its surrounding spaces still on. A name or address of nothing but spaces counts as filled in and goes into the shared form, and a phone number with a stray space is checked and stored with that space. A phone number that fails the check also gets only a message, never the shake meant for that field. Surrounding whitespace should not count in any typed field, neither when checking nor when storing, and a missing or malformed phone should shake as well as show today's message. Messages and their order stay.

The confirm handler has two stages. The first is a chain that compares the raw text of every field with the empty string and runs the raw phone through Validator.isValidPhone. The second runs only when the whole chain has passed, and there the trimmed phone is tested again, with a shake of the field as the response. After that all values go into formData from the raw text. So the one trimmed value the handler computes decides nothing in the first stage and is not what gets saved.

The cause is that trimming arrives too late and covers one field only. A required-field check should answer whether the user supplied something, and equals("") answers a narrower question. Three spaces in the name field are not equal to the empty string, so the chain moves on as if a name were there. The contact, address, taxpayer ID and tax authority fields have the same hole.

Take a form where everything is sound except that the name is three spaces. Under the present lines the name branch is skipped, the remaining checks pass, and "srfmc" receives three spaces before the back stack is popped. Under the new lines the name becomes the empty string as it is read, the toast 请填写名称 appears, nothing is put by the handler, and the user stays on the screen.

The phone is the mirror case. With "13800138000 " and its trailing space, the raw string goes to isValidPhone. If the validator matches the entire string, which it probably does, a good number is refused with 请填写正确的联系电话 and the user has no visible clue why. If it tolerates the space, the padded string lands in "srflxdh". Both outcomes are wrong. Once the trimmed value is what gets checked and stored, the validator sees eleven digits and the same eleven digits are saved.

The shake has its own problem. To reach the second stage, the raw phone must already be non-empty and valid. An ordinary malformed number such as "123" never gets that far, assuming the validator refuses it; it ends in the first chain with a toast and no movement. The second stage could matter only if a string were valid with its padding and invalid without it, which is hardly a real input. The feedback was evidently intended for bad phones, so it belongs in the branches that detect them.

I therefore want one pass: read each typed field once, trimmed, at the top of the tap, then check those values and store those same values. Merely adding trim() to each comparison would be smaller, but the puts would need the same treatment, and each field would be read and trimmed in two places that can drift apart. That split is how the phone got into its current state. With a single value per field, what was checked is by construction what is saved.

Another option is to trim the text inside the widgets, by setting each field to its trimmed text on confirm. I prefer not to, because the text fields are tied to their map keys and the taxpayer ID field has a lookup attached; rewriting them would probably set those listeners off in the middle of a tap. Leaving the widgets alone also avoids moving the cursor when a later check fails. On success the explicit puts overwrite whatever the bindings stored while the user typed.

For the two phone failures I reuse showErrorPrompt, which shakes the field and then shows a toast. The empty case keeps 请填写联系电话 and the malformed case keeps 请填写正确的联系电话. The second stage would have shown Validator.errorMessage instead, but the message users get today for a bad number is the one in the chain, so that one stays. With both cases handled there, the second stage has no input left to catch and can go. The shake also requests focus for the phone field, which is useful when the user has to correct it.

The country stays as it is. Its text comes from a selection rather than from typing, and it is paired with a code held in the view's tag, so trimming the label has no purpose. It is still checked by display text between the address and the tax authority, and both halves are stored under "srfssgj" and "srfssgjdm" as now. The order of the checks does not move either, so a form with several gaps still reports the first one only.

One limit is worth stating. String.trim() removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that a Chinese keyboard can produce. The present phone line already uses trim(), and I keep that meaning for every field rather than invent a second notion of blank here. Spaces inside a value also survive, so an address with a gap in the middle is stored intact.

I keep trimmedPhone as a field, since it is not private, but its description speaks of a second validation stage and has to be corrected, as does the summary of confirm at the top. Callers need nothing new: FjmqygqzrFragment opens the screen with a plain new SrfxxFragment(), and that remains enough. Whatever reads the shared map afterwards gets the same keys with String values, only without padding.

Tests should pin down a name of only spaces, which must produce the name message and leave the screen open, and a padded valid phone, which must be accepted and stored bare. A padded address should lose its outer spaces and keep its inner ones. An empty phone and a malformed one should each show their current text and start an animation on the phone field. A fully clean form should store exactly what was typed, with the country label and code unchanged.

@@ -4,8 +4,8 @@
  * filled from the map, and only then are the listeners attached. Text fields are tied to their map
  * keys through FjmqyUtils.bindTextToMap. The country view stores its label and its code, which is
  * kept in the view's tag, whenever its text changes, and a taxpayer-ID lookup can fill the other
- * fields. Confirm validates the fields in a fixed order, writes every value under its "srf" key
- * and pops the back stack.
+ * fields. Confirm reads the typed fields without surrounding whitespace, validates them in a fixed
+ * order, writes those same values under their "srf" keys and pops the back stack.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjmqygqzr;
 
@@ -72,7 +72,7 @@
 
     /**
      * Holds the phone text without surrounding whitespace. It is captured at the start of each
-     * confirm tap and checked in the second validation stage.
+     * confirm tap, and it is the value that is both validated and stored.
      */
     String trimmedPhone;
 
@@ -199,49 +199,46 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Captured on every tap before any check, so the second stage below works on the
-                 // phone text as it was when this tap began.
-                 trimmedPhone = etPhone.getText().toString().trim();
-                // Checks run in order, and only the first failure is toasted. The country is
-                // checked by its display text only, not by its tag.
-                if (etTaxpayerId.getText().toString().equals("")){
+                // Each typed field is read once per tap, before any check, so the values that are
+                // checked below are exactly the values that are stored.
+                String taxpayerId = trimmedText(etTaxpayerId);
+                String name = trimmedText(etName);
+                String contact = trimmedText(etContact);
+                trimmedPhone = trimmedText(etPhone);
+                String address = trimmedText(etAddress);
+                String taxAuthority = trimmedText(etTaxAuthority);
+                // Checks run in order, and only the first failure is toasted. A missing or
+                // malformed phone also shakes its field. The country is checked by its display
+                // text only, not by its tag.
+                if (taxpayerId.isEmpty()){
                     toast("请填写纳税人识别号");
-                }else if (etName.getText().toString().equals("")){
+                }else if (name.isEmpty()){
                     toast("请填写名称");
-                }else if (etContact.getText().toString().equals("")){
+                }else if (contact.isEmpty()){
                     toast("请填写联系人");
-                }else if (etPhone.getText().toString().equals("")){
-                    toast("请填写联系电话");
-                }else if (!Validator.isValidPhone(etPhone.getText().toString())) {
-                    toast("请填写正确的联系电话");
-                }else if (etAddress.getText().toString().equals("")){
+                }else if (trimmedPhone.isEmpty()){
+                    showErrorPrompt(etPhone, "请填写联系电话");
+                }else if (!Validator.isValidPhone(trimmedPhone)) {
+                    showErrorPrompt(etPhone, "请填写正确的联系电话");
+                }else if (address.isEmpty()){
                     toast("请填写地址");
                 }else if (tvCountry.getText().toString().equals("")){
                     toast("请填写所属国家(地区)");
-                }else if (etTaxAuthority.getText().toString().equals("")){
+                }else if (taxAuthority.isEmpty()){
                     toast("请填写所在地主管税务机关");
                 }
                 else {
-                    // This stage runs only after every field has passed, and it checks the trimmed
-                    // phone again. An empty value shakes the phone field. An invalid one shakes
-                    // the field and also shows Validator.errorMessage.
-                    if (trimmedPhone.isEmpty()) {
-                        shakePrompt();
-                    } else if (!Validator.isValidPhone(trimmedPhone)) {
-                        showErrorPrompt(etPhone, Validator.errorMessage);
-                    } else {
-                        // Stores every value, including the country code taken from the tag, then
-                        // returns to the fragment below on the back stack.
-                        FjmqygqzrFragment.formData.put("srfnsrsbh", etTaxpayerId.getText().toString());
-                        FjmqygqzrFragment.formData.put("srfmc", etName.getText().toString());
-                        FjmqygqzrFragment.formData.put("srflxr", etContact.getText().toString());
-                        FjmqygqzrFragment.formData.put("srflxdh", etPhone.getText().toString());
-                        FjmqygqzrFragment.formData.put("srfdz", etAddress.getText().toString());
-                        FjmqygqzrFragment.formData.put("srfssgj", tvCountry.getText().toString());
-                        FjmqygqzrFragment.formData.put("srfssgjdm", tvCountry.getTag().toString());
-                        FjmqygqzrFragment.formData.put("srfzgswjg", etTaxAuthority.getText().toString());
-                        getFragmentManager().popBackStack();
-                    }
+                    // Stores every value, including the country code taken from the tag, then
+                    // returns to the fragment below on the back stack.
+                    FjmqygqzrFragment.formData.put("srfnsrsbh", taxpayerId);
+                    FjmqygqzrFragment.formData.put("srfmc", name);
+                    FjmqygqzrFragment.formData.put("srflxr", contact);
+                    FjmqygqzrFragment.formData.put("srflxdh", trimmedPhone);
+                    FjmqygqzrFragment.formData.put("srfdz", address);
+                    FjmqygqzrFragment.formData.put("srfssgj", tvCountry.getText().toString());
+                    FjmqygqzrFragment.formData.put("srfssgjdm", tvCountry.getTag().toString());
+                    FjmqygqzrFragment.formData.put("srfzgswjg", taxAuthority);
+                    getFragmentManager().popBackStack();
                 }
             }
         });
@@ -253,6 +250,14 @@
     private void showErrorPrompt(EditText editText, String error) {
         shakePrompt();
         toast(error);
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, so a field that holds only
+     * spaces reads as empty. The field itself keeps what was typed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void shakePrompt() {
